The key action packet forwards its modifier list to the server exactly as the caller hands it over. A null list goes onto the wire as null, and null entries pass through too. So do blank names, names with stray spaces and repeated names. The list is also shared with the caller, so later changes by the caller silently alter a packet already built. The packet should own a clean copy of the pressed modifiers: each real name once, in the order given, with no empty or null values. A missing list should mean no modifiers.

Today the full constructor assigns the incoming modifiers list straight to the field. The comment there even says so: "Stored by reference, not copied." getModifiers hands that same list back, and packPacket adds it unchanged as the fifth element after type, window id, key name and pressed. Whatever shape the list has when the packet is packed is what the server receives.

That leaves several gaps, and all of them come from the constructor trusting its modifiers argument. A caller can pass null. The packet then packs null in the modifiers slot, where the server expects a sequence of names, as in the sample ['control'] in the class comment. There is a second consumer inside the program as well. The client's key handling does new ArrayList<String>(packet.getModifiers()), and that copy constructor throws a NullPointerException when given null. A null modifiers argument therefore fails in the program itself, before it ever gets to confuse the server.

The entries themselves are also taken on trust. A null element, an empty string, a name padded with whitespace such as " shift", or the same name twice are all packed exactly as given. The server probably either ignores such values or rejects them. In neither case does the caller find out, and a modifier that was really held might be misread. These values most likely come from browser key events translated by the UI, where padding or double reporting of a modifier is easy to produce by accident.

The aliasing is the quieter problem. The UI builds the packet from a key object's modifiers and sends it. If that list is reused or updated for the next event, which is plausible for a key state holder, an already constructed packet changes under its own feet. A packet is a snapshot of one key action and should not track a list it does not own.

I want the constructor to build its own list from the argument, and I want all the rules in one private static helper that the constructor calls. The rules are these. A null argument gives an empty list. Null elements are skipped. Each remaining name is trimmed, and a name that is empty after trimming is skipped. A name that already appeared is skipped too, and the first occurrence keeps its position. The result is a fresh ArrayList, so neither the caller nor the packet can affect the other afterwards.

To keep first-seen order while dropping repeats I collect the trimmed names in a LinkedHashSet and then copy them into an ArrayList. A plain HashSet would scramble the order the caller gave, and the wire form should stay as close to the input as cleanliness allows. A TreeSet would sort the names, which is also a change nobody asked for. Keeping the field as a List matters because getModifiers returns List<String> and the client copies it into an ArrayList. The set is only a tool inside the helper. This needs two new imports, LinkedHashSet and Set, both from java.util, which the file already draws on.

I considered throwing an IllegalArgumentException for null or bad entries instead of cleaning them. The constructor is fed by live user input on the UI side and by a key table in the tests. An exception on a stray null element would turn a harmless oddity into a dropped keystroke. Treating a missing list as "no modifiers" and dropping empty names matches what a key event without modifiers means anyway. Repeated names carry no extra meaning for a set of held keys. Only malformed values are removed. Every well-formed name the caller passes still reaches the wire, in its order.

I do not change the case of names. I do not know every modifier spelling the server accepts, so lowercasing would be a guess that could break a name that works today. Trimming is different. Leading or trailing spaces are never part of a valid modifier name, so removing them is safe. I also test emptiness with isEmpty() after trimming rather than comparing against a literal.

Two examples show the difference. Take a window id of 1, key name "w", pressed true, key value 119, key string "w" and key code 24, matching the sample. With modifiers ["control"], packPacket yields [type, 1, "w", true, ["control"], 119, "w", 24, 0] today, and it yields the same afterwards, because one clean name passes through untouched. With modifiers ["control", null, " shift", "", "control"], the present code packs exactly that five-element list, null and blanks included. The new code packs ["control", "shift"]. With a null argument the present code packs null in the fifth slot, and the client's copy would throw. The new code packs an empty list and the client copies it without complaint.

The default constructor already starts with an empty ArrayList in the field initialiser, so a packet built that way is unaffected. Window id, key code, key value, key name, key string and pressed are assigned exactly as before. The group field stays at 0 and its comment remains true. The order of elements in packPacket does not move, and its comment about wire order stays accurate. The protocol is untouched. The modifiers slot still carries a list of strings, just never a null one and never one with junk in it.

Some comments have to follow the code. The "Stored by reference, not copied." line in the constructor becomes false, so I replace it with a comment saying the list is copied and cleaned. The @param for modifiers should say a null list is accepted and what gets dropped. The getModifiers javadoc should say it returns the packet's own cleaned list and not the caller's. I also add a short paragraph to the class javadoc so the modifier rules are visible where the packet is described, next to the wire sample.

getModifiers still returns the field itself, not an unmodifiable view. Wrapping it would change what code elsewhere gets today, and some other code might add to the list of a default-constructed packet. The client only copies the list, so it works either way, but I keep the return type and behaviour as they are. The point of this change is that the packet no longer shares its list with whoever built it.

A test should pin down several things. A null modifiers argument yields an empty list from getModifiers, and packPacket puts an empty list in the fifth position. A list with null, empty, padded and repeated entries yields the trimmed unique names in first-seen order. Changing the caller's list after construction leaves getModifiers and the packed data unchanged. A clean list such as ["control"] still packs exactly as in the class comment sample, so the existing client test that sends key actions from its key table keeps passing.

No caller needs to change. The UI and the client test pass a window id, two ints, two strings, a list and a boolean, exactly as before. The client keeps copying getModifiers into its own ArrayList and now never receives null. The processor class only names the packet type, so it is not affected.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belledex.vaadin.dvirtual.xpra.packets.ClientPacket;
 import org.belledex.vaadin.dvirtual.xpra.packets.PacketType;
@@ -14,6 +16,12 @@
  * <code class="language-tt">DEBUG: [1, 'w', True, ['control'], 119, 'w', 24]
  * DEBUG: b'key-action'
  * </code></pre>
+ * <p>
+ * The pressed modifiers are copied when the packet is built, so later changes to the caller's list do not
+ * affect the packet. A missing list is treated as no modifiers. Null entries and names that are empty after
+ * trimming are dropped, surrounding whitespace is trimmed, and a name that occurs more than once is kept only
+ * at its first position.
+ * </p>
  */
 public class ClientKeyActionPacket extends ClientPacket
 {
@@ -47,7 +55,8 @@
 	 * @param keyValue The key value.
 	 * @param keyName  The key name.
 	 * @param keyString The key string.
-	 * @param modifiers Pressed modifiers.
+	 * @param modifiers Pressed modifiers; may be null for none. The list is copied, names are trimmed, and
+	 *                  null, empty and repeated names are dropped.
 	 * @param keyPressed The key is pressed.
 	 */
 	public ClientKeyActionPacket(int windowId, int keyCode, int keyValue, String keyName, String keyString,
@@ -60,8 +69,8 @@
 		this.keyValue = keyValue;
 		this.keyName = keyName;
 		this.keyString = keyString;
-		// Stored by reference, not copied.
-		this.modifiers = modifiers;
+		// Copied and cleaned, so the packet never shares or sends a malformed modifier list.
+		this.modifiers = normalizeModifiers(modifiers);
 		this.keyPressed = keyPressed;
 	}
 
@@ -136,9 +145,9 @@
 	}
 
 	/**
-	 * Pressed modifiers.
-	 *
-	 * @return Pressed modifiers.
+	 * Pressed modifiers. This is the packet's own cleaned list, not the list passed to the constructor.
+	 *
+	 * @return Pressed modifiers, never null.
 	 */
 	public List<String> getModifiers()
 	{
@@ -162,4 +171,41 @@
 		packetData.add(getKeyCode());
 		packetData.add(getGroup());
 	}
+
+	/**
+	 * Build the packet's own modifier list from the caller's list. A null list gives an empty list. Null
+	 * entries are skipped, names are trimmed, names that are empty after trimming are skipped, and a name
+	 * already seen is skipped so that each modifier appears once, at its first position.
+	 *
+	 * @param modifiers The modifiers given by the caller, may be null.
+	 *
+	 * @return A new list with the cleaned modifier names.
+	 */
+	private static List<String> normalizeModifiers(List<String> modifiers)
+	{
+		final List<String> normalized = new ArrayList<>();
+
+		if(modifiers == null)
+		{
+			return(normalized);
+		}
+
+		final Set<String> unique = new LinkedHashSet<>();
+		for(String modifier : modifiers)
+		{
+			if(modifier == null)
+			{
+				continue;
+			}
+
+			final String name = modifier.trim();
+			if(!name.isEmpty())
+			{
+				unique.add(name);
+			}
+		}
+
+		normalized.addAll(unique);
+		return(normalized);
+	}
 }
